The Journal window can show a different repository from the one selected in the main window. The main window's commit actions never activate the Journal, so it is not refreshed when they run. In that state, Split Commit, Modify Commit and Interactive Rebase check the working tree of the main window's repository but run the rebase in the Journal's repository. Branch and Pick creates and checks out the new branch in the main window's repository, then cherry-picks commits from the other repository, and that fails halfway. These actions should refuse with a clear message and leave the Journal showing the main window's repository, so the commits can be selected again.

Every rewrite in this class takes its commits from the Journal's view. The comment on dirOf says so directly: the main window may have moved to another repository since the Journal was last read. rewrite() is consistent with that, because Squash and Drop open their session on dirOf(nodes) and nothing else. Two paths are not consistent. rebase(), used by Split, Modify and Interactive Rebase, guards itself with owner.node() and BaseAction.checkWorkingTree(owner.node(), …), then runs git in dirOf(nodes). The check covers one repository and the rebase rewrites another. A dirty working tree in the Journal's repository is not noticed, and a dirty tree elsewhere blocks a valid rebase.

branchAndPick is worse. owner.getSelectedCommitIds() returns the Journal's selection whenever the Journal is open, but the branch is made in owner.node().getDirectory(). Suppose the Journal shows /work/a and the main window has /work/b selected. Today, "checkout --quiet --no-track -b feature origin/main" succeeds in /work/b and moves it onto the new branch. The cherry-pick of /work/a's SHAs then fails, and /work/b is left checked out on a half-made branch.

The SWT.Activate listener only catches the mismatch when the Journal window itself is activated. The actions are also reachable from the main window's menus, so the stale state is easy to reach.

I do not try to run the working-tree check against the Journal's repository, because nothing here maps a directory to a RepoNode. The WindowEntries built in the constructor just uses dir -> owner.node(), so probably no such lookup exists. The honest fix is to require both windows to agree. I will add one helper that returns owner.node() when its directory equals the given directory. When they differ, it warns, refreshes the Journal so it reads the main window's repository, and returns null. After the warning the user sees the right commits and only has to select again. When no repository is selected at all, the helper says so instead of doing nothing. That is a small visible change: rebase() used to return silently when owner.node() was null.

rebase() will take its node from the helper using dirOf(nodes). The working-tree check and the git run then refer to the same directory. interactiveRebase will call the same helper before opening the rebase dialog, so nobody reorders a list only to have it refused. rebase() still checks again, which costs nothing and covers Split and Modify too. branchAndPick keeps its existing warning for an empty selection or no selected repository. When the Journal is open, it then compares against the Journal's shown field, the repository its last refresh read, which is where the selected commits probably come from. When the Journal is closed, the commits are the main window's own, so owner.node() is used unchanged.

There are edge cases. shown may be null before any refresh. So the comparison is node.getDirectory().equals(dir), which is false and never throws. The refresh inside the helper reads owner.getHost().getSelectedRepository(), which is probably the same directory as owner.node(). So afterwards the two windows agree and the next attempt goes through. Squash, Drop, Edit Commit Message and Edit Author stay as they are, because they already act only on the Journal's repository.

With the change, the /work/a versus /work/b example produces a warning that the Journal shows another repository. The Journal re-reads /work/b and no git command runs. When both windows are on /work/a, the helper returns the same node owner.node() gave before, so the checks, the confirmation about pushed commits and the git arguments are exactly as today.

A test should pin down that the helper returns the node only for an equal directory, and null for a different directory or a null one. Most of this is dialog-driven, so the cheapest check is on that comparison. The pure todo and rebaseArgs helpers keep their current tests untouched.

@@ -324,7 +324,8 @@
 	static void interactiveRebase(@NotNull RewriteActions owner) {
 		final List<CommitNode> nodes = selectedNodes(owner, "Interactive Rebase", 1, Integer.MAX_VALUE);
 		final List<String> todo = nodes != null ? todo(owner, "Interactive Rebase", nodes) : null;
-		if (todo != null && editTodo(owner.journal.shell, todo)) {
+		// The list is only edited for the repository the main window shows, where the rebase can be checked and run.
+		if (todo != null && nodeFor(owner, "Interactive Rebase", dirOf(nodes)) != null && editTodo(owner.journal.shell, todo)) {
 			rebase(owner, "Interactive Rebase", nodes, todo, owner::fireLater);
 		}
 	}
@@ -373,11 +374,15 @@
 		}
 	}
 
-	/** Runs the rebase list after asking about pushed commits, then done (when git has stopped or finished). */
+	/**
+	 * Runs the rebase list after asking about pushed commits, then done (when git has stopped or finished); only
+	 * if the main window shows the repository of the commits, whose working tree is checked first.
+	 */
 	private static void rebase(RewriteActions owner, String title, List<CommitNode> nodes, List<String> todo, Runnable done) {
 		final RepositoryWindowActions.Host host = owner.getHost();
 		final File dir = dirOf(nodes);
-		if (owner.node() != null && BaseAction.checkWorkingTree(owner.node(), title, host)) {
+		final RepoNode node = nodeFor(owner, title, dir);
+		if (node != null && BaseAction.checkWorkingTree(node, title, host)) {
 			owner.journal.view.confirmModifyPushed(targets(nodes), () -> {
 				try {
 					RepositoryActions.runGit(title, dir, host, out -> done.run(), rebaseArgs(dir, nodes.get(0).getCommit(), todo));
@@ -474,9 +479,13 @@
 	static void branchAndPick(@NotNull RewriteActions owner) {
 		final String title = "Branch and Pick";
 		final List<Commit> commits = owner.getSelectedCommitIds();
-		final RepoNode node = owner.node();
-		if (commits.isEmpty() || node == null) {
+		if (commits.isEmpty() || owner.node() == null) {
 			Dialogs.showWarning(title, "Select the commits in the Journal (Window > Journal) first.", null, false, owner.getHost());
+			return;
+		}
+		// The Journal's commits are picked in the main window's repository: both have to be the same one.
+		final RepoNode node = owner.journal != null ? nodeFor(owner, title, owner.journal.shown) : owner.node();
+		if (node == null) {
 			return;
 		}
 		final String name = LogActions.prompt(title, "Name of the new branch:", "", false);
@@ -500,6 +509,27 @@
 			targets.add(new GitRepo(node, false));
 		}
 		return targets;
+	}
+
+	/**
+	 * The main window's repository if it is the one at dir (that of the Journal's commits), else null after a
+	 * message, with the Journal refreshed to show the main window's repository.
+	 */
+	@Nullable
+	private static RepoNode nodeFor(RewriteActions owner, String title, @Nullable File dir) {
+		final RepoNode node = owner.node();
+		if (node == null) {
+			Dialogs.showWarning(title, "Select the repository in the main window first.", null, false, owner.getHost());
+			return null;
+		}
+		if (node.getDirectory().equals(dir)) {
+			return node;
+		}
+		Dialogs.showWarning(title, "The Journal shows another repository than the main window.", "The Journal shows the main window's repository now: select the commits in it again.", false, owner.getHost());
+		if (owner.journal != null) {
+			owner.journal.refresh();
+		}
+		return null;
 	}
 
 	/** The Journal's selected commits, oldest first, if min to max are selected, else null after a message. */
